ListContent.render can show a list, but it gives its caller no way to learn that the user has scrolled to the end. A caller that loads items page by page has to watch the list state itself and work out when the next page is due.

Let a caller optionally pass a callback that runs when the end of the list comes into view, with an optional number of items by which to run it early. It should run again if the item count changes while the end is still in view, and never for an empty list. Existing calls must behave as they do now.

Today render packs its parameters into Args and hands them to lazyColumn, which converts the overscroll and then runs LazyColumn under it. The only callback a caller supplies is the content function. Nothing in that path reports the scroll position, so a caller that wants to load a further page must read the LazyListState it passed in and compare the visible items with the total. That comparison is easy to get wrong, and reading layoutInfo directly in a composable makes it recompose on every scroll step.

The state is already in Args, so the detection can sit beside the list. I plan two optional parameters at the end of render: onEndReached, a nullable callback that defaults to null, and endThreshold, an item count that defaults to 0. ContentComposable.kt calls ListContent.render, so the new parameters have to come last and carry defaults. That call then compiles as written, and because its callback is null, the new effect never enters the composition.

The detection itself is a small private composable, EndReachedEffect. It derives one value from layoutInfo: the total item count while the end is near, and null otherwise. Using derivedStateOf matters here, because layoutInfo changes with every scroll step, whereas the derived value changes only when the list crosses the limit or its count changes while it is past the limit. During scrolling, only those changes recompose the effect. A LaunchedEffect keyed on the state and that value then runs the callback after the composition has been applied, so the callback may safely write state.

I considered deriving a plain Boolean instead of the count, but it fails for short pages. Suppose the first page has 3 items and all of them fit on the screen. The Boolean becomes true and the callback runs once. If the next page brings the total to 6 and these also fit, the Boolean may stay true throughout, so nothing asks for a third page and loading stalls. With the count as the value, it goes from 3 to 6, the key changes and the callback runs again.

Take a list of 20 items with endThreshold at 0. When the last visible index is 12, the test is 12 >= 19, the derived value is null and nothing runs. When index 19 comes into view, the value becomes 20 and the callback runs once. If 20 more items arrive while index 19 is still the last visible one, the test is 19 >= 39, so the value returns to null until the user scrolls on. With endThreshold at 5, the callback already runs at index 14, because the limit is 20 - 1 - 5. Under the present code, none of these positions tells the caller anything.

An empty list has no visible item, so the derived value is null and the callback does not run. This also covers the first composition, before the list has been laid out. Loading the first page therefore remains the caller's task, and the comment on render should say so. An item counts as visible even when only part of it shows, which suits loading ahead.

There is one limit I accept. If a load fails and the count does not change, the callback does not run again until the user scrolls out of the range and back. Repeating it on a timer would be a retry policy, and that belongs to the caller. The callback can also run again if the list leaves the composition and later returns with its end in view, so a caller should ignore it while a load is in progress.

A test should compose a list longer than the viewport and check that there is no call at the top, exactly one on reaching the last item, and none while the user scrolls within the range. It should also cover a short list that grows but still fits, an empty list, and a threshold above 0. A last case should render without the callback and confirm that the list still shows and scrolls.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +42,28 @@
         val horizontalAlignment: Alignment.Horizontal,
         val verticalArrangement: Arrangement.Vertical,
         val content: (LazyListScope) -> Unit,
+        val onEndReached: (() -> Unit)?,
+        val endThreshold: Int,
     )
+
+    /**
+     * Calls [onEndReached] when the last visible item is within [threshold] items of the list's last one, and again
+     * when the item count changes while that holds. An empty list never calls it.
+     */
+    @Composable
+    private fun EndReachedEffect(state: LazyListState, threshold: Int, onEndReached: () -> Unit) {
+        // Derived, so that scrolling recomposes this only when the value changes, not on every layout.
+        val countAtEnd = remember(state, threshold) {
+            derivedStateOf {
+                val info = state.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                if (last != null && last.index >= info.totalItemsCount - 1 - threshold) info.totalItemsCount else null
+            }
+        }.value
+        LaunchedEffect(state, countAtEnd) {
+            if (countAtEnd != null) onEndReached()
+        }
+    }
 
     /** LazyColumn, under the overscroll that [Args.overscroll] configures. */
     @OptIn(ExperimentalFoundationApi::class)
@@ -47,6 +71,7 @@
         val overscroll = args.overscroll?.let {
             androidx.compose.foundation.OverscrollConfiguration(Colors.unpack(it.glowColor), it.drawPadding)
         }
+        args.onEndReached?.let { EndReachedEffect(args.state, args.endThreshold, it) }
         CompositionLocalProvider(LocalOverscrollConfiguration provides overscroll) {
             LazyColumn(
                 modifier = args.modifier,
@@ -61,7 +86,13 @@
         }
     }
 
-    /** Runs LazyColumn with [composer]; the changed flags are left to the composable it runs. */
+    /**
+     * Runs LazyColumn with [composer]; the changed flags are left to the composable it runs.
+     *
+     * [onEndReached], if given, is called when the list's end comes into view, or [endThreshold] items before that. It
+     * is called again when the item count changes with the end still in view. It is not called for an empty list, so
+     * the caller loads the first items itself.
+     */
     fun render(
         modifier: Modifier,
         state: LazyListState,
@@ -75,11 +106,13 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
+        onEndReached: (() -> Unit)? = null,
+        endThreshold: Int = 0,
     ) {
         ComposeInternals.invoke(
             lazyColumn,
             Args(modifier, state, contentPadding, flingBehavior, userScrollEnabled, overscroll, horizontalAlignment,
-                verticalArrangement, content),
+                verticalArrangement, content, onEndReached, endThreshold),
             composer,
         )
     }
